Reading the reserved invoice number out of a reservation response is awkward and easy to get wrong. The unmarshalled value keeps any padding the service sends, because line breaks and tabs become spaces that are never trimmed. An empty or missing number is also only detectable by a separate null-and-blank check. Callers need a simple way to get the clean number, to ask whether one is present, and to fail clearly when it is absent. That failure should report the error code and text the service returned. The XML mapping and the existing accessors must not change.

The class holds three values from the reservation call: `progressivoFattura`, `codiceErrore` and `errore`. The number field goes through `NormalizedStringAdapter`. As the comment above it says, that adapter turns each tab, CR and LF into a space without trimming or collapsing, so "A\tB\n" arrives as "A B ". `getProgressivoFattura()` returns that raw string. Every caller that wants the number itself has to trim it, then treat a missing element and an all-whitespace element the same way, then work out what to report if neither yields a number.

That burden falls on each consumer separately. The response wrapper holds one of these as its result, and a test stand-in produces them, so there are probably several places that read the number. Left to each of them, one will trim and another will not, and a padded value such as "123 " can end up stored or compared as a different key from "123". The schema makes `ProgressivoFattura` optional while `CodiceErrore` is required. That tells me an absent number is the normal way the service signals a failed reservation, and the code and text beside it explain why.

I want three read-only conveniences on the class. The first is `getProgressivoFatturaTrimmed()`. It returns the value with leading and trailing whitespace removed, or null when the field is null or holds only whitespace. The second is `hasProgressivoFattura()`, which is true exactly when that trimmed value is not null. The third is `requireProgressivoFattura()`, which returns the trimmed value or throws `IllegalStateException` with a message carrying `codiceErrore` and `errore` as received. All three build on the first, so the rule for what counts as a number lives in one place.

I considered trimming inside `getProgressivoFattura()` or in `setProgressivoFattura()`, or swapping the adapter for a collapsing one. Each of those would change what current callers get back, and the setter route would also change what gets marshalled. The existing getter must keep returning exactly what was unmarshalled, because some caller may depend on it. The class uses `XmlAccessType.FIELD`, so new public methods without a matching setter and without annotations are not bound by JAXB. The element names, order and types in `propOrder` stay as they are, and the wire format does not change. I add no new field, which means I need no `@XmlTransient` and no new import.

For trimming I rely on `String.trim()`. It strips every character at or below a space, which covers the spaces the adapter leaves behind and any stray whitespace. Interior spaces stay, because the trimmed method should clean the edges, not reinterpret content. A value like "A B " becomes "A B", not "AB". An empty string and a string of only spaces both count as no number, which matches how a caller would read such a response.

On the failing path, `codiceErrore` can be null. The comment notes that a newly built instance holds null there until it is set, and a malformed reply could leave it unset too. String concatenation prints "null" in that case rather than throwing, so the exception still reports what it can. `errore` has no adapter and may contain line breaks. I quote it as received instead of cleaning it, since the point is to show the service's own message. I choose `IllegalStateException` because the object is in a state where the number is unavailable. No argument passed in is at fault.

The comments need to follow the new methods. The note on the number field should point out that the raw getter keeps the padding and that the trimmed accessor removes it. The javadoc of `getProgressivoFattura()` should say the value may carry edge spaces and point to the two cleaner accessors. The comments on `codiceErrore` and `errore` should mention that `requireProgressivoFattura()` reports them in its message, null or unchanged as the case may be. Everything else about those fields stays true.

Two examples show the difference. Suppose the service sends "2024/00017\n". Today `getProgressivoFattura()` gives "2024/00017 " with a trailing space, and it still does. `getProgressivoFatturaTrimmed()` and `requireProgressivoFattura()` give "2024/00017", and `hasProgressivoFattura()` is true. Now suppose the element is absent and `errore` is "Sequenza esaurita". Today the caller gets null and must decide what to do. With the new methods the trimmed accessor gives null, `hasProgressivoFattura()` is false, and `requireProgressivoFattura()` throws with "ProgressivoFattura missing: CodiceErrore=" followed by the code's string form and ", Errore=Sequenza esaurita".

A test should pin down several things. A null field, "", and "   " all give null from the trimmed accessor and false from the check. A padded value is trimmed only at its edges, so "A B " becomes "A B". The raw getter still returns the padded string unchanged. The require method returns the trimmed value when one exists. When none exists it throws `IllegalStateException`, and the message contains both the error code and the error text, including when `codiceErrore` is null. A marshal and unmarshal round trip should show that the produced XML has the same three elements as before.

@@ -25,23 +25,30 @@
 public class ProgressivoFatturaResponse {
 
   // NormalizedStringAdapter turns each tab, CR and LF into a space on unmarshal without trimming
-  // or collapsing. For example, "A\tB\n" becomes "A B ".
+  // or collapsing. For example, "A\tB\n" becomes "A B ". getProgressivoFattura() returns that raw
+  // value; getProgressivoFatturaTrimmed() strips the leading and trailing spaces left behind.
   @XmlElement(name = "ProgressivoFattura")
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
   @XmlSchemaType(name = "normalizedString")
   protected String progressivoFattura;
 
   // Required by the schema, while ProgressivoFattura and Errore are optional. A newly built
-  // instance still holds null here until it is set.
+  // instance still holds null here until it is set, and requireProgressivoFattura() then reports
+  // it as null in its exception message.
   @XmlElement(name = "CodiceErrore", required = true)
   protected ErrorePrenotazioneProgressivoFattura codiceErrore;
 
   // Free text with no adapter, so whitespace and line breaks are kept as received.
+  // requireProgressivoFattura() quotes it unchanged in its exception message.
   @XmlElement(name = "Errore")
   protected String errore;
 
   /**
    * Gets the value of the progressivoFattura property.
+   *
+   * <p>The value is returned as unmarshalled, so it may carry leading or trailing spaces. Use
+   * {@link #getProgressivoFatturaTrimmed()} or {@link #requireProgressivoFattura()} to read the
+   * reserved number itself.
    */
   public String getProgressivoFattura() {
     return progressivoFattura;
@@ -52,6 +59,40 @@
    */
   public void setProgressivoFattura(String value) {
     this.progressivoFattura = value;
+  }
+
+  /**
+   * Returns the reserved progressive number without leading or trailing whitespace, or
+   * {@code null} when the response carries no number or only whitespace.
+   */
+  public String getProgressivoFatturaTrimmed() {
+    if (progressivoFattura == null) {
+      return null;
+    }
+    String trimmed = progressivoFattura.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Tells whether the response carries a non-blank progressive number.
+   */
+  public boolean hasProgressivoFattura() {
+    return getProgressivoFatturaTrimmed() != null;
+  }
+
+  /**
+   * Returns the trimmed progressive number, failing when the reservation produced none.
+   *
+   * @throws IllegalStateException if the number is missing or blank; the message carries
+   *     CodiceErrore and Errore as received
+   */
+  public String requireProgressivoFattura() {
+    String value = getProgressivoFatturaTrimmed();
+    if (value == null) {
+      throw new IllegalStateException("ProgressivoFattura missing: CodiceErrore=" + codiceErrore
+          + ", Errore=" + errore);
+    }
+    return value;
   }
 
   /**
